The group dialog accepts any group name and stores it almost as typed. A name made only of spaces is saved as an empty group, "Youth   Group" keeps its inner spaces, and a null name is written as null. The listener also acts on ids of groups that were never saved: the new-group dialog works with -2, yet delete, rename and search still open a database connection or the publisher list for it. Names should be tidied the same way on create and rename, blank names refused, and actions on unsaved groups refused, with the usual false or -1 result.

The listener does three writes on publishers_groups and one navigation. Delete, rename and create each build an AppDatabase, open it, do a single call and close it in finally. An exception becomes false or -1 after it is logged. The only input handling is in the two name paths. onEditGroup stores desc.trim() and onNewGroup stores groupDesc.trim(), and both pass null through unchanged. Nothing looks at the id, and nothing looks at what is left of the name after trimming.

That leaves two gaps, and both come from this class's own job as the gatekeeper between the dialog and the table. The first is the name. Trimming "   " yields "", so a new group with an empty label gets inserted and receives a real id. Trimming does not touch inner whitespace, so "Youth   Group" and "Youth Group" end up as two visibly different labels for what the user means as one name. A null name is stored as null, and the existing comment even says so. A group without a label is useless in every list that shows groups.

The second gap is the id. The new-group dialog is opened with -2L as the group id, and the groups dialog passes real ids. A row id below 1 never refers to a stored group. Even so, onDeleteGroup and onEditGroup open a connection and call delete or update with -2, which probably matches nothing and comes back false, at the cost of a connection. onSearchClick starts PublisherListActivity with idGroup set to -2, which probably shows an empty or unfiltered list. Neither is a sensible reaction to a group that does not exist yet.

My plan is to reject bad input before any connection is opened, and to keep the result type each method already has. A blank or null name gives false from onEditGroup and -1 from onNewGroup. -1 is already the failure value of onNewGroup, and the existing comment says callers can treat it that way. An unsaved id gives false from delete and rename, and search simply does not start the activity. Callers therefore see nothing new in kind, only more cases that land on the failure value they already handle.

The name handling goes into one private static helper so create and rename cannot drift apart. It returns null for a null input. Otherwise it trims, replaces every run of whitespace with a single space, and returns null when the result is empty. A null return therefore means "do not store". Putting this in the dialog instead would not be enough: this class is what writes the row, and the dialog is reused for both creating and renaming. Rejecting duplicates would be a natural next step, but it needs a lookup on the table. The only calls this class makes on AppDatabase are open, delete, update, insert and close, so I leave duplicates alone.

For the id, a second small helper answers whether an id can belong to a stored row, which means greater than 0. A named check reads better than a bare comparison repeated in three places. It also gives one spot for the comment that explains why -2 and -1 never count as stored ids.

Here are concrete cases. onNewGroup("  Youth   Group ", v) today inserts "Youth   Group" and returns the new id. Afterwards it inserts "Youth Group" and returns the new id. onNewGroup("   ", v) today inserts "" and returns an id. Afterwards it returns -1 without creating AppDatabase at all. onEditGroup(-2L, "Youth", item) today opens the database and calls update with id -2. Afterwards it returns false immediately. onEditGroup(7L, null, item) today writes a null Name into row 7, and afterwards it returns false and row 7 keeps its name.

On edge cases: Java's \s covers ASCII whitespace, and trim removes characters up to the space character, so a non-breaking space inside a name survives. I accept that, because the aim is tidiness, not full Unicode folding. Single spaces inside names are kept, so "Group 1" stays "Group 1". The validation runs before the try block, so an invalid input cannot reach ErrorLogger, and the finally block never runs against an unopened database. The null-name case is a real behaviour difference: rename used to succeed with null and now reports false. That is intended, and the comment that promised null storage has to change with it. The class header also claims every write opens its own connection, and it describes search as always opening the list. Both statements need to mention the new early refusals.

The method signatures, the public activity field, the extra name idGroup and the request code 510 all stay as they are. So do the table name and the Name column, since stored data and the publisher list depend on them. onCancel is untouched.

Tests should cover the helper's outputs for null, "", "   ", " a ", "a  b" and "a\tb". They should check that onNewGroup returns -1 for blank input and that onEditGroup returns false for blank input and for ids 0 and -2. With a real database, they should confirm that a valid name is stored in its tidied form and that no row appears after a rejected create. For search, they should check that no activity is started for -2 and that one is started with idGroup for a positive id.

@@ -2,8 +2,10 @@
  * Carries out the group dialog's actions on the publishers_groups table. Delete, rename and create
  * each open their own database connection, do one write and close it in finally. Any exception is
  * logged and turned into false or -1, so the dialog always gets a plain result instead of a throw.
- * The search action opens the publisher list for the group without touching the database, and
- * cancel does nothing.
+ * Input that could never make a sensible row is turned away before a connection is opened: a name
+ * that is empty once its whitespace is tidied, or the id of a group that was never stored, gives
+ * false or -1 as well. The search action opens the publisher list for a stored group without
+ * touching the database, and cancel does nothing.
  */
 package app.report;
 
@@ -25,8 +27,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Brings a group name into the form it is stored in: surrounding whitespace is dropped and every
+     * run of whitespace inside the name becomes a single space, so "  Youth   Group " is saved as
+     * "Youth Group". Returns null when nothing is left, which means the name must not be stored.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Whether the id can belong to a row of publishers_groups. The new-group dialog works with -2
+     * until the group is saved and -1 stands for a failed insert, so ids below 1 never point at a
+     * stored group.
+     */
+    private static boolean isStoredGroup(long groupId) {
+        return groupId > 0;
+    }
+
     @Override
     public final boolean onDeleteGroup(long groupId) {
+        if (!isStoredGroup(groupId)) {
+            return false;
+        }
+
         final AppDatabase db = new AppDatabase(this.activity, false);
         try {
             db.open();
@@ -42,14 +71,23 @@
 
     @Override
     public final boolean onEditGroup(long groupId, String desc, View item) {
+        if (!isStoredGroup(groupId)) {
+            return false;
+        }
+
+        // A null or blank name would leave the group without a label, so nothing is written and
+        // the old name stays.
+        final String name = normalizeGroupName(desc);
+        if (name == null) {
+            return false;
+        }
+
         final AppDatabase db = new AppDatabase(this.activity, false);
         try {
             db.open();
 
             ContentValues reg = new ContentValues();
-            // The name is trimmed before it is stored, so "  Youth " is saved as "Youth". A null
-            // name is stored as null.
-            reg.put("Name", (desc != null) ? desc.trim() : desc);
+            reg.put("Name", name);
 
             return db.update("publishers_groups", reg, groupId);
         } catch (Exception e) {
@@ -65,6 +103,11 @@
      */
     @Override
     public final void onSearchClick(long groupId) {
+        // A group that was never stored has no publishers to list.
+        if (!isStoredGroup(groupId)) {
+            return;
+        }
+
         // The group id travels as the idGroup extra, and the result comes back to this activity
         // under request code 510.
         this.activity.startActivityForResult(new Intent(this.activity, PublisherListActivity.class).putExtra("idGroup", groupId), 510);
@@ -77,12 +120,18 @@
 
     @Override
     public final long onNewGroup(String groupDesc, View v) {
+        // A null or blank name creates no group and reports the usual failure value.
+        final String name = normalizeGroupName(groupDesc);
+        if (name == null) {
+            return -1;
+        }
+
         final AppDatabase db = new AppDatabase(this.activity, false);
         try {
             db.open();
 
             ContentValues reg = new ContentValues();
-            reg.put("Name", (groupDesc != null) ? groupDesc.trim() : groupDesc);
+            reg.put("Name", name);
 
             // The id from insert is returned as is. -1 is also the value used when an exception is
             // caught, so callers can treat -1 as failure.
